Callers can ask the facade which of a set of users are not hidden, but the lookups for child user ids, organization user ids, sorted ids, user lists, users by id list and user info have no option to leave hidden users out. Anyone who wants only visible users must combine the calls by hand, get the order right for sorted ids, and deal with nobody being left. Let callers choose, per call on those six lookups, to exclude hidden users. Existing calls must behave as they do now, and existing implementers must keep compiling.

The facade already knows what a hidden user is: filterHiddenUser takes a list of user ids and returns the ones its comment calls realIds. None of the other user lookups refers to it. getAllChildUser takes only a user id, searchUserIdsByOrganize takes organization ids and an isSdk marker, and userList, getUserByIdList, getSortedUserIds and getUserInfo take ids with nothing that speaks about hidden users. So the interface has the rule, but no way to ask for it where it matters.

The cause is simply that filtering stands as a separate step. A caller that wants a clean list has to remember the step, call it at the right moment, and handle the case where it removes everybody. That is easy to forget, and forgetting it produces no error, only a list with people in it who should not be there. I want the choice to sit on the lookup itself, as a final boolean named excludeHidden.

I consider changing the existing signatures and reject it, because every caller would have to move at once. I also consider filtering always, without any option. That would silently change results for callers who may rely on seeing hidden users, for example in administration screens, and nothing in the interface says they should not. An extra form of each lookup beside the present one leaves today's calls alone, since the new forms always take one more argument and the compiler tells them apart by count.

The next question is whether these forms are abstract or carry a body. RPCFacadeImpl implements this interface, so an abstract method would stop it compiling until it gained matching code. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementing class inherits them and needs no attention. They also keep the meaning of the option identical for any other implementation.

I do not want the rule written out six times, so I give filterHiddenUser a two-argument form and let the rest lean on it. With false it hands back the very list it received, null included. With true it returns an empty list for a null or empty input and otherwise asks the existing one-argument filterHiddenUser. Skipping the call for empty input matters because I cannot assume the implementation behind it copes with an empty list; a query built from no ids is a classic trouble spot, and there is nothing to filter anyway.

The two lookups that produce ids become very short. getAllChildUser with the option runs the present lookup and passes its result through the filter, and searchUserIdsByOrganize does the same with its two existing arguments. Suppose getAllChildUser for user 7 gives 11, 12 and 13, and 12 is hidden. Today the caller gets all three and has no way to say otherwise on that call. With true it gets 11 and 13; with false it gets exactly what the present method returns, 11, 12 and 13.

The lookups that receive ids work the other way round: the ids have to be filtered before the lookup. userList, getUserByIdList and getUserInfo return UsersPojo objects or maps, and picking the hidden ones out of those afterwards would mean relying on a particular getter or map key. Filtering the ids first needs no knowledge of the result's shape, and it avoids fetching details that would only be thrown away.

getSortedUserIds deserves separate thought. It takes and returns ids, so it would be tempting to treat it like getAllChildUser and filter its output. But the interface makes no promise that filterHiddenUser keeps the order of its input, and sorting is the whole point of this method. Filtering first and sorting second gives a correct order whatever the filter does. For the two id-producing lookups, by contrast, the result comes back in whatever order the filter gives, and I say so in their comments so nobody depends on more.

The awkward case is the one where everybody is hidden. Take userList with a list holding only 12, where 12 is hidden. A caller composing the calls by hand today would pass an empty list on to userList, and what comes back then depends on the implementation. With the option the visible ids are empty, so the method returns an empty list and makes no user lookup at all. The same holds for the other three lookups that receive ids. I return a fresh ArrayList rather than an immutable empty list, because callers may well append to what they get.

When the option is false, the id-receiving forms go straight to the present method with the caller's own argument. That keeps null and empty inputs exactly as they are for anyone who merely passes a flag through from a request. I use a primitive boolean rather than the boxed kind, so there is no third, undefined state to interpret: either hidden users are wanted or they are not.

There is a cost. Asking for visible users takes two calls through the facade instead of one whenever at least one of the ids to filter is visible, and both may be remote. That is the same work a careful caller does today, so nothing gets worse, but it does mean the option should not be used inside a tight loop over single users. A single operation on the remote side would be cheaper, yet it would need work in the implementation and possibly in the service behind it, which is out of proportion here.

I rely on filterHiddenUser returning a list and not null for a non-empty input. If an implementation did return null, the id-receiving forms would fail on the isEmpty check instead of quietly falling back to the unfiltered ids. I prefer that failure, since showing hidden users after being asked not to would be the worse outcome. It still has to be checked that any dynamic proxy used for this interface runs default methods rather than trying to dispatch them remotely; with a plain implementing class such as RPCFacadeImpl this is no issue.

Tests can use a small stub of the interface that records its calls. They should pin down that false returns the same result as the present method and never touches the filter, that true with ids 11, 12 and 13 and 12 hidden passes 11 and 13 to the underlying lookup, and that a list of hidden users only yields an empty result with no lookup made. For getSortedUserIds the stub's filter should deliberately shuffle its output, so the test fails if sorting ever moves in front of filtering.

Two smaller cases are worth a test as well: null ids with the option on, which should give an empty list without calling the filter, and a user with no children, where getAllChildUser with the option on should likewise give an empty list. The only new dependency is ArrayList from the standard library. Nothing about the existing methods or their comments becomes untrue, because each of them still does precisely what it did and the new forms describe themselves in terms of them.

@@ -17,6 +17,7 @@
 import com.teldatro.organize.common.model.pojo.UsersPojo;
 import com.teldatro.privilege.pojo.RolePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +107,40 @@
     List<UsersPojo> userList(List<Integer> userIds);
 
     /**
+     * Same lookup as userList(List), with the choice to leave hidden users out. If nobody is left
+     * after filtering, an empty list is returned and no user lookup is made.
+     * @param userIds ids
+     * @param excludeHidden true to leave hidden users out
+     * @return users
+     */
+    default List<UsersPojo> userList(List<Integer> userIds, boolean excludeHidden) {
+        if (!excludeHidden) {
+            return userList(userIds);
+        }
+        List<Integer> visibleIds = filterHiddenUser(userIds, true);
+        if (visibleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userList(visibleIds);
+    }
+
+    /**
      * 获取所有下级用户
      * @param userId 用
      * @return userIds
      */
     List<Integer> getAllChildUser(Integer userId);
+
+    /**
+     * Same lookup as getAllChildUser(Integer), with the choice to leave hidden users out. Filtered
+     * ids come back in the order filterHiddenUser gives them.
+     * @param userId user
+     * @param excludeHidden true to leave hidden users out
+     * @return userIds
+     */
+    default List<Integer> getAllChildUser(Integer userId, boolean excludeHidden) {
+        return filterHiddenUser(getAllChildUser(userId), excludeHidden);
+    }
 
     /**
      * 获取mailList用户
@@ -188,11 +218,40 @@
     List<Integer> searchUserIdsByOrganize(List<Integer> organizeId, Integer isSdk);
 
     /**
+     * Same search as searchUserIdsByOrganize(List, Integer), with the choice to leave hidden users
+     * out. Filtered ids come back in the order filterHiddenUser gives them.
+     * @param organizeId ids
+     * @param isSdk sdk
+     * @param excludeHidden true to leave hidden users out
+     * @return userIds
+     */
+    default List<Integer> searchUserIdsByOrganize(List<Integer> organizeId, Integer isSdk, boolean excludeHidden) {
+        return filterHiddenUser(searchUserIdsByOrganize(organizeId, isSdk), excludeHidden);
+    }
+
+    /**
      * 过滤隐藏用户
      * @param userIds ids
      * @return realIds
      */
     List<Integer> filterHiddenUser(List<Integer> userIds);
+
+    /**
+     * Filters hidden users only on request. All lookups with an excludeHidden parameter go through
+     * this method, so the option means the same everywhere.
+     * @param userIds ids
+     * @param excludeHidden true to leave hidden users out, false to get userIds back untouched
+     * @return the visible ids, an empty list if there was nothing to filter
+     */
+    default List<Integer> filterHiddenUser(List<Integer> userIds, boolean excludeHidden) {
+        if (!excludeHidden) {
+            return userIds;
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterHiddenUser(userIds);
+    }
 
     /**
      * 根据角色id和组织id获取用户
@@ -218,6 +277,24 @@
     List<Integer> getSortedUserIds(List<Integer> userId);
 
     /**
+     * Same sorting as getSortedUserIds(List), with the choice to leave hidden users out. Hidden
+     * users are removed before sorting, so the filter cannot disturb the order.
+     * @param userId ids
+     * @param excludeHidden true to leave hidden users out
+     * @return userIds
+     */
+    default List<Integer> getSortedUserIds(List<Integer> userId, boolean excludeHidden) {
+        if (!excludeHidden) {
+            return getSortedUserIds(userId);
+        }
+        List<Integer> visibleIds = filterHiddenUser(userId, true);
+        if (visibleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSortedUserIds(visibleIds);
+    }
+
+    /**
      * 获取用户信息
      * @param userId userId
      * @param organizeId organId
@@ -226,6 +303,25 @@
     List<Map<String, Object>> getUserInfo(List<Integer> userId, Integer organizeId);
 
     /**
+     * Same lookup as getUserInfo(List, Integer), with the choice to leave hidden users out. If
+     * nobody is left after filtering, an empty list is returned and no info lookup is made.
+     * @param userId ids
+     * @param organizeId organId
+     * @param excludeHidden true to leave hidden users out
+     * @return userInfo
+     */
+    default List<Map<String, Object>> getUserInfo(List<Integer> userId, Integer organizeId, boolean excludeHidden) {
+        if (!excludeHidden) {
+            return getUserInfo(userId, organizeId);
+        }
+        List<Integer> visibleIds = filterHiddenUser(userId, true);
+        if (visibleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getUserInfo(visibleIds, organizeId);
+    }
+
+    /**
      * 获取所有下级用户
      * @param userId user
      * @return userIds
@@ -245,6 +341,24 @@
      * @return users
      */
     List<UsersPojo> getUserByIdList(List<Integer> userIds);
+
+    /**
+     * Same lookup as getUserByIdList(List), with the choice to leave hidden users out. If nobody is
+     * left after filtering, an empty list is returned and no user lookup is made.
+     * @param userIds ids
+     * @param excludeHidden true to leave hidden users out
+     * @return users
+     */
+    default List<UsersPojo> getUserByIdList(List<Integer> userIds, boolean excludeHidden) {
+        if (!excludeHidden) {
+            return getUserByIdList(userIds);
+        }
+        List<Integer> visibleIds = filterHiddenUser(userIds, true);
+        if (visibleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getUserByIdList(visibleIds);
+    }
 
     /**
      * 根据组织id获取系统设置
